The previews of the elite partner screen only cover a user without location. Every case sets hasLocation to false and leaves the search field blank, even the two cases that have Cox's Bazar as the chosen location. Layout problems in the location and search states therefore never show up at design time. Please add preview cases with hasLocation true: one with a chosen location and five offers, one with a short search and a single offer, and one with a long search, no offers and no chosen location. The three existing cases must keep their data and order.

The provider hands the elite previews a sequence of ElitePrevParam objects, and today that sequence has three entries. They vary only in which sections have data: five discount offers, then no offers, then no offers, no quick links and no location. The header comment says plainly what they have in common: scrollTo is empty, hasLocation is false and the search field is blank in all of them. Two inputs of the screen, hasLocation and searchText, therefore have one value each across all previews.

That leaves an odd gap around location. The selectedLocation field holds the "coxs_bazar" filter and is used as the chosen location in the first two cases, yet those cases also say hasLocation is false. The composables probably branch on that flag, although what they draw for each value still has to be checked. Whatever they draw for true has no preview at all, and neither does the most natural combination, which is hasLocation true together with a chosen location.

Search has the same problem. The third case passes TextFieldValue(), whose text is "", and the header says the others are blank too. A blank field probably shows a hint and nothing else, so nobody sees how typed text sits in the field, or what a query too wide for it does. A search that leaves one offer, or none, is also a state that users will reach often, and it deserves a look next to a filled field.

I want three more cases after the present ones. The fourth has hasLocation true, the chosen location, quick links and five offers, with the search still blank, so that location is the only thing that differs from the first case. The fifth keeps the location but has the query "Lounge" and a single offer. The sixth has a long query, no offers and a null selectedLocation while hasLocation stays true. That last mix also covers a user whose location is available but who has not chosen one.

I could instead turn hasLocation to true in the existing cases, which would be a much smaller change. It would lose the false state for the cases that have it now, and it would alter previews that people already know. Appending is safer: ElitePartnerPreviewProvider is the @PreviewParameter of both the landing content preview and the partner screen preview, and neither sets a limit, so both keep their first three renders and gain three. The cost is six renders per preview function instead of three, which seems fair for the states it uncovers.

I also considered a factory with defaults for the repeated constructor arguments. It would shorten the new cases, but it would hide which sections a case fills, and being able to read that off the arguments is the point of this file. The existing style spells out every argument, so I follow it. The one thing worth a small private function is the typed search text, because two cases need it and it has a detail that is easy to get wrong.

That detail is the cursor. TextFieldValue("Lounge") on its own leaves the selection at 0, so the caret would sit before the L, which is not where it is after typing. With selection set to TextRange(query.length), the caret for "Lounge" is at 6, after the last letter. A static preview probably does not draw the caret without focus, but an interactive one can, and with the long query the selection may decide which end of the text is scrolled into view. TextRange comes from the same Compose text library as TextFieldValue and needs its own import.

To take concrete values, the third entry today gives hasLocation false, searchText "" and selectedLocation null, and it is the last one in the sequence. It gives exactly that afterwards, but a fourth entry follows it. Asking for the sixth entry fails today because the sequence ends at three. Afterwards it yields hasLocation true, the text "Airport lounges with a family room and late check-in" with the caret at 52, an empty offer list and a null selectedLocation.

scrollTo stays empty everywhere. A non-empty value probably has to match a section key that the screen knows, and inventing one would give a preview that shows nothing special. The new offers are copies of eliteDiscountOfferDemoData with id set to null, like the existing ones, so the demo data stays uniform. The comments need care too: the file header counts three cases and says that hasLocation and the search are the same in all, the selectedLocation comment speaks of the first two cases and the third, and the comment on values mentions copied offers only for the first case. All three would become false or incomplete.

A test is cheap if wanted, since values is a plain sequence. It should pin that there are six entries, that the first three still have hasLocation false and empty search text, and that the last three have it true. It should also check one offer in the fifth entry, none in the sixth, and a selection at the end of the text in both. The visual side is for the eye: both preview functions should be opened once to see that the long query does not break the search field and that the empty result reads sensibly.

@@ -1,12 +1,15 @@
 /*
- * Feeds Compose previews of the elite partner screen with three ElitePrevParam cases built from
- * shared demo data. The tab list and selected location are held in fields and reused, while the
- * cases differ in which sections have data: five discount offers, then no offers, then no offers,
- * no quick links and no location. All three cases leave scrollTo empty, hasLocation false and the
- * search field blank.
+ * Feeds Compose previews of the elite partner screen with six ElitePrevParam cases built from
+ * shared demo data. The tab list and selected location are held in fields and reused. The first
+ * three cases differ in which sections have data: five discount offers, then no offers, then no
+ * offers, no quick links and no location; they leave hasLocation false and the search field blank.
+ * The last three set hasLocation to true: five offers with a blank search, then a short search
+ * with one offer, then a long search with no offers and no chosen location. All six cases leave
+ * scrollTo empty.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.preview_provider
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component.eliteDiscountOfferDemoData
@@ -35,7 +38,8 @@
     )
 
     /**
-     * Shown as the chosen location in the first two cases; the third passes null instead.
+     * Shown as the chosen location in every case but the third and the sixth, which pass null
+     * instead.
      */
     private val selectedLocation = NonSubTabTypes.Filter(
         "coxs_bazar",
@@ -45,8 +49,9 @@
 
     /**
      * Because this is a getter, each read builds a new sequence of new ElitePrevParam objects,
-     * though they share the same tabs and selectedLocation instances. In the first case,
-     * (1..5).map gives five copies of the demo offer, each with its id set to null.
+     * though they share the same tabs and selectedLocation instances. In the first and fourth
+     * cases, (1..5).map gives five copies of the demo offer, each with its id set to null; the
+     * fifth case holds a single such copy.
      */
     override val values: Sequence<ElitePrevParam>
         get() = sequenceOf(
@@ -88,6 +93,54 @@
                 tabs = tabs,
                 searchText = TextFieldValue(),
                 selectedLocation = null
+            ),
+
+            // With location available and chosen
+            ElitePrevParam(
+                scrollTo = "",
+                hasLocation = true,
+                profileHeaderData = profileHeaderPrevData,
+                quickLinks = eliteQuickLinksDemoData.toImmutableList(),
+                discountOffers = ImmutableList((1..5).map { eliteDiscountOfferDemoData.copy(id = null) }),
+                loyaltyProgress = loyaltyProgressDemoData,
+                tabs = tabs,
+                searchText = TextFieldValue(),
+                selectedLocation = selectedLocation
+            ),
+
+            // With a short search and a single offer
+            ElitePrevParam(
+                scrollTo = "",
+                hasLocation = true,
+                profileHeaderData = profileHeaderPrevData,
+                quickLinks = eliteQuickLinksDemoData.toImmutableList(),
+                discountOffers = ImmutableList(listOf(eliteDiscountOfferDemoData.copy(id = null))),
+                loyaltyProgress = loyaltyProgressDemoData,
+                tabs = tabs,
+                searchText = typedSearch("Lounge"),
+                selectedLocation = selectedLocation
+            ),
+
+            // With a long search, no offers and no chosen location
+            ElitePrevParam(
+                scrollTo = "",
+                hasLocation = true,
+                profileHeaderData = profileHeaderPrevData,
+                quickLinks = eliteQuickLinksDemoData.toImmutableList(),
+                discountOffers = ImmutableList(emptyList()),
+                loyaltyProgress = loyaltyProgressDemoData,
+                tabs = tabs,
+                searchText = typedSearch("Airport lounges with a family room and late check-in"),
+                selectedLocation = null
             )
         )
+
+    /**
+     * Search field content as it is right after typing [query], with the cursor behind the last
+     * character.
+     */
+    private fun typedSearch(query: String) = TextFieldValue(
+        text = query,
+        selection = TextRange(query.length)
+    )
 }
